Map backgrounds are always built with two layers, and both are always drawn. Nothing lets the game hide one of them at run time, for example to drop the overlay layer or to show a single layer while debugging. Blob-loaded images carry per-layer visibility flags, but only as stored in the data, and those flags cannot be changed afterwards either. I want a way to hide any layer of a loaded or built image, show it again, and ask whether a layer is currently shown. Nothing should change for images nobody touches.

Today visibility lives in the `layerVisible` array. `readFrom` fills it with one boolean per layer, read straight from the blob. `build` never creates it, and its own comment says it is left null. The drawing code in `Animated` skips a layer when `d.layerVisible != null && !d.layerVisible[f]`, and also when `f >= d.layerTiles.length`. So a null array already means "draw everything", and a false entry already means "skip this layer". The renderer needs no change. What is missing is a way to set those flags once the object exists. The field is protected and package code could poke it directly, but for a map it is null, so a caller would have to know to allocate it and fill it with `true` first. That is easy to get wrong: a bare `new boolean[layerCount]` hides every layer.

The fix belongs in this class, because it already owns `layerCount` and `layerVisible` and is the only place that knows a null array stands for "all shown". I will add a public setter, `setLayerVisible(int layer, boolean visible)`, and a query, `isLayerVisible(int layer)`, next to the other run-time adjustments (`applyTint`, `restorePixels`). I will also add `showAllLayers()` to undo any hiding in one call.

The setter creates the array lazily. If it is null and the caller asks to show a layer, it returns at once, since the layer is already shown and there is no reason to allocate. If it is null and the caller asks to hide one, it allocates `layerCount` entries, sets them all to true, then clears the requested one. Keeping the array null until someone actually hides something means a built map that is never touched stays exactly as `build` leaves it today. Anything that inspects `layerVisible` directly still sees null there.

I considered allocating the array in `build`, filled with true, so the setter could always assume it exists. That would change what `build` returns for every map, and the null-means-all convention is already what the renderer relies on. The lazy route changes less. I also considered letting callers pass in a whole boolean array. But the need is per layer, and a whole-array setter would bring length-mismatch cases with nothing gained.

For bounds, the setter throws `IllegalArgumentException` when the layer is below 0 or at or above `layerCount`. Silently ignoring a bad index on a write would hide bugs in the calling code. The query is gentler: it returns false for an out-of-range layer. That matches how the renderer treats such an index, which it simply does not draw. Within range, the query returns true when the array is null and otherwise returns the stored flag. I use `layerCount` rather than `layerTiles.length` because this class sets both together in `build` and `readFrom`, and `layerCount` is what sizes `layerVisible` in `readFrom`.

`showAllLayers` sets every existing entry back to true. It deliberately does not drop the array to null. For a blob-loaded image the array came from data, and after this call it simply reads all true, which is what the caller asked for. For a built map that was never hidden, the array is null and the loop does nothing.

A few edge cases are worth noting. When `fromBytes` hits an `IOException` halfway through, it still returns the partly filled object, and `layerVisible` may then hold trailing false entries that were never read. The setter and query behave consistently with whatever is stored, and `showAllLayers` turns all of them on. A blob with `layerCount` 0 gets an empty array, so any index throws in the setter and returns false from the query, which is correct. Tinting and palette remapping never touch visibility, so applying `applyTint` and `remapColors` in any order alongside these calls is independent.

Take a built map, where `layerCount` is 2 and `layerVisible` is null. Right now both layers are drawn and there is no supported way to stop that. With the new code, `setLayerVisible(1, false)` leaves the array as {true, false}. `isLayerVisible(0)` then returns true and `isLayerVisible(1)` returns false, and `Animated` skips layer 1 when drawing. Calling `setLayerVisible(0, true)` on a fresh map leaves the array null. Calling `setLayerVisible(2, false)` on the same map throws, because 2 is not below 2.

Take a blob image whose stored flags are {true, false, true}. `isLayerVisible(1)` reports false, and `setLayerVisible(1, true)` changes the array to {true, true, true} in place. Calling `showAllLayers()` on an array of {false, false} turns both entries to true.

Some comments also need updating. The class header should say that layers can be hidden and shown at run time and that a null flag array means all are shown. The field gets a short doc saying the same. The `build` comment's "left null here" should state what null means, so nobody later "fixes" it by allocating an empty array. Tests should pin down several things: a built map stays null after showing a layer; hiding layer 1 of a two-layer map yields {true, false}; an out-of-range write throws and an out-of-range read returns false; and `showAllLayers` restores every entry of a blob-loaded array.

@@ -4,7 +4,8 @@
  * self-describing blob, while build fills it from map page readers and the map's cell grid, also
  * flagging cells on the TileMap. unpack turns the palette into ints once. remapColors, applyTint
  * and restorePixels each unpack first, and applyTint keeps an untinted copy that restorePixels
- * puts back.
+ * puts back. Any layer can be hidden or shown again at run time; a null visibility array means
+ * every layer is shown.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   protected short[][] layerTiles;
   protected byte[][] offsetX;
   protected byte[][] offsetY;
+  /**
+   * One flag per layer, false for a hidden layer. Null means every layer is shown; it is created
+   * on demand the first time a layer is hidden.
+   */
   protected boolean[] layerVisible;
   /**
    * Untinted palette copy made by applyTint; null when no tint is in force.
@@ -109,7 +114,7 @@
       }
 
       // Maps always get two layers, each covering every cell of the grid; layerVisible is left
-      // null here.
+      // null here, so both layers are shown until setLayerVisible hides one.
       g.layerCount = 2;
       g.layerTiles = new short[g.layerCount][];
       g.offsetX = new byte[g.layerCount][];
@@ -184,6 +189,45 @@
     savedPalette = null;
   }
 
+  /**
+   * Shows or hides one layer. When no flags exist yet every layer counts as shown, so showing a
+   * layer then changes nothing, and hiding one first creates the flags with every layer shown.
+   */
+  public final void setLayerVisible(int layer, boolean visible) {
+    if (layer < 0 || layer >= layerCount) {
+      throw new IllegalArgumentException("layer " + layer + " out of range 0.." + (layerCount - 1));
+    }
+    if (layerVisible == null) {
+      if (visible)
+        return;
+      layerVisible = new boolean[layerCount];
+      for (int l = 0; l < layerCount; l++) {
+        layerVisible[l] = true;
+      }
+    }
+    layerVisible[layer] = visible;
+  }
+
+  /**
+   * Reports whether a layer is drawn. A layer index outside the image is never drawn.
+   */
+  public final boolean isLayerVisible(int layer) {
+    if (layer < 0 || layer >= layerCount)
+      return false;
+    return layerVisible == null || layerVisible[layer];
+  }
+
+  /**
+   * Shows every layer again, including any hidden by the loaded data.
+   */
+  public final void showAllLayers() {
+    if (layerVisible == null)
+      return;
+    for (int l = 0; l < layerVisible.length; l++) {
+      layerVisible[l] = true;
+    }
+  }
+
   private void readFrom(DataInputStream reader) throws IOException {
     // Layout: width, height, tile count, the tiles, layer count, one visibility flag per layer,
     // then per layer a count and its index, x, y triples.
